Shake detection cannot be tuned. The threshold is fixed, and one reading over it is enough to fire the shake callback. On some phones a normal shake never reaches the threshold. On others, a single bump, like putting the phone down hard, already counts as a shake. Screens using the listener should be able to set how hard the phone must be shaken, and optionally require several strong movements within about a second before a shake is reported. The defaults must keep today's behaviour. Stopping and starting the listener should not carry a half-counted shake over.

Today onSensorChanged drops readings that come less than UPTATE_INTERVAL_TIME (70 ms) after the last processed one. For the others it computes the length of the change in acceleration, divides it by the elapsed milliseconds and scales it by 10000. It compares the result with SPEED_SHRESHOLD, which is 3000. If the speed is at or above that value, it asks CommonUtils.isFastDoubleClick whether it should hold back, and otherwise it calls onShakeListener.onShake(). The threshold is a private static final constant, so no caller can change it. One qualifying reading is a complete shake.

That causes two problems. The threshold is a tuning value, and accelerometers and users differ. A fragment that finds shaking too hard or too easy can only live with it. Also, one sharp jolt is all it takes. A phone dropped onto a table can produce a change of 21 over 70 ms, which is exactly 3000 by the comment's own arithmetic. A real shake is a back-and-forth movement with several peaks close together. Nothing here can express "several peaks".

The feature I want has two settings with getters. One is the speed threshold. The other is the number of peaks needed for one callback. The window the peaks must fall within is fixed at one second as a new constant, SHAKE_WINDOW_TIME. The defaults are 3000 and 1, so the fragment that builds a ShakeListener and only sets the OnShakeListener keeps exactly its current behaviour. The threshold moves into an instance field, speedThreshold, that starts at SPEED_SHRESHOLD. The constant stays as the default, and its doc comment now says so.

Counting peaks needs a little state: shakeCount, the number of peaks so far in the current shake, and firstShakeTime, when the first of them arrived. When a reading reaches the threshold, the code checks whether a shake is in progress. If shakeCount is zero, or the first peak was more than SHAKE_WINDOW_TIME ago, it starts a new shake: the count goes back to zero and firstShakeTime becomes the current time. Then it increments the count. When the count reaches requiredShakeCount, it resets to zero and the existing isFastDoubleClick gate and callback run as before.

I measure the window from the first peak, not the latest one. Measuring from the latest peak would let a slow series of jolts, each a bit under a second apart, add up without limit, which is closer to "the phone keeps getting bumped" than to a shake. A fixed window from the first peak is easy to state in the documentation: N peaks within one second. I keep the window a constant and don't add a third setter. The task asks for how hard and how many, and one more knob would only invite settings that don't go together.

I also considered folding this into isFastDoubleClick or into the 70 ms throttle, but both do other jobs. The throttle keeps lastX, lastY and lastZ from being compared over tiny intervals. Changing it would change the speed value itself, and the comment's example numbers depend on it. isFastDoubleClick lives in a shared utility, is probably used for real clicks elsewhere, and suppresses repeats instead of requiring them. So both stay as they are. The peak counting comes first, and the fast-click check runs only once a shake is complete. With the default count of 1, isFastDoubleClick is called in exactly the same situations as now: once for each reading at or above the threshold. Its side effects, probably a stored timestamp, happen at the same moments.

Example with defaults: a processed reading 100 ms after the last one, with a change of length 35, gives 35 / 100 * 10000 = 3500. That is at least 3000. shakeCount is zero, so a new shake starts, the count becomes 1, which reaches 1, the count resets, and onShake fires unless isFastDoubleClick holds it back. That is today's result. A reading with a change of length 5 over 100 ms gives 500. Under the current code and the new code alike nothing happens, and the count is not touched.

Example with requiredShakeCount set to 2: a peak of 3500 at t = 10000 ms starts a shake, the count is 1 and there is no callback. A second peak at t = 10400 is 400 ms after the first. That is not more than 1000, so the count becomes 2 and the callback fires. If the second peak came at t = 11100 instead, 1100 ms after the first, it would start a fresh shake with the count at 1 and no callback. The single jolt that fires today is then ignored.

There are edge cases in the setters. A threshold of zero or below would make every processed reading a peak, since the speed is never negative. That would report a shake on every reading, even with the phone lying still, so I reject it with an IllegalArgumentException. A peak count below 1 makes no sense either, and I reject it the same way. The class has no error handling to follow, and an exception from a setter with a bad argument is the plain Java answer. Changing the required count in the middle of a shake resets shakeCount. That way a count collected under an old, lower requirement cannot complete a shake at once, or by surprise, under a new one.

The next part is stop and start. The fragment stops the listener when it leaves the screen and starts it again, with isStarted telling it whether to. If a shake was half counted when stop() ran, the next peak after resuming could finish it. The window check would usually catch that, but not after a very short pause. So start() sets shakeCount to zero before it registers again. That fits the way start() already rebuilds the sensor registration. Putting the reset in start() also covers the constructor, which calls start(). stop() itself stays as it is.

lastUpdateTime, lastX, lastY and lastZ are left as they are. The comment on the first reading, that a zero lastUpdateTime gives a huge interval and a negligible speed, stays true. A lowered threshold could in principle let that first reading through, but only with a very small threshold. The interval is on the order of the epoch time in milliseconds, so the speed is tiny for any realistic change. That is acceptable and does not need special handling.

Several comments have to stay true. The class header says a change reaching the threshold calls the listener. Now it counts a peak, and the listener runs when enough peaks fall inside the window. The header also has to mention that start() forgets partial counts. The SPEED_SHRESHOLD doc now describes a default. The worked example in onSensorChanged says 3000 is "exactly the threshold", which becomes "exactly the default threshold". The Chinese comment before the callback still describes what the callback does, so it stays and moves in with the callback.

The threading is the same as today. Sensor events are delivered on the main looper by default, and the fragment would call the setters from the UI thread, so the new int and long fields need no synchronisation. Callers see only new public methods: setSpeedThreshold, getSpeedThreshold, setRequiredShakeCount and getRequiredShakeCount. Constructing the object, setOnShakeListener, start, stop and isStarted keep their signatures and behaviour.

A test should pin down four things. With defaults, a single reading at exactly 3000 fires once and one at 2999 does not. With a count of 2, two peaks 1000 ms apart fire, but 1001 ms apart they do not, because the check is strictly greater than. A stop and start between two peaks prevents the callback. The setters reject 0 and negative values. Readings can be fed by building SensorEvent values by hand and controlling the clock, or at least by spacing the calls more than 70 ms apart so the throttle does not swallow them.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers this object with
  * the accelerometer at game rate. Each reading is compared with the previous one, whose values and
  * timestamp are kept in fields between events. A change whose scaled rate reaches the threshold
- * calls the registered OnShakeListener. stop() unregisters and start() registers again.
+ * counts as one peak; once the required number of peaks falls within the shake window, the
+ * registered OnShakeListener is called. The threshold and the number of peaks can be set by the
+ * caller. stop() unregisters and start() registers again and forgets any peaks counted so far.
  */
 package com.zallaro.nourishinglife.tickets.service;
 
@@ -26,10 +28,21 @@
     private static final int UPTATE_INTERVAL_TIME = 70;
 
     /**
-     * Compared with the scaled change rate computed in onSensorChanged; a value at or above it
-     * counts as a shake.
+     * Default for the shake threshold. Compared with the scaled change rate computed in
+     * onSensorChanged; a value at or above the threshold counts as one peak.
      */
     private static final int SPEED_SHRESHOLD = 3000;
+
+    /**
+     * Longest time in milliseconds from the first peak of a shake to the peak that completes it;
+     * a peak arriving later starts counting afresh.
+     */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+
+    /**
+     * Default number of peaks needed for one shake callback.
+     */
+    private static final int DEFAULT_SHAKE_COUNT = 1;
 
     private Context mContext;
 
@@ -54,6 +67,16 @@
 
     // 是否已注册
     private boolean started;
+
+    // Scaled change rate at or above which a reading counts as a peak
+    private int speedThreshold = SPEED_SHRESHOLD;
+
+    // Peaks needed within SHAKE_WINDOW_TIME for one callback
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+
+    // Peaks counted towards the current shake, and the time of the first of them
+    private int shakeCount;
+    private long firstShakeTime;
 
     /**
      * Registration happens here, so readings can arrive before setOnShakeListener is called; set
@@ -100,16 +123,27 @@
         lastZ = z;
 
         // Change magnitude per millisecond, scaled by 10000: a change of length 21 over 70 ms
-        // gives 21 / 70 * 10000 = 3000, exactly the threshold, while length 5 over 100 ms gives
-        // only 500.
+        // gives 21 / 70 * 10000 = 3000, exactly the default threshold, while length 5 over 100 ms
+        // gives only 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
 
-        if (speed >= SPEED_SHRESHOLD) {
-            // 当变化速度达到阈值时回调摇动手机的方法
-            if (!CommonUtils.isFastDoubleClick()) {
-                onShakeListener.onShake();
+        if (speed >= speedThreshold) {
+            // A peak too long after the first one of the current shake starts a new shake
+            if (shakeCount == 0
+                    || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+                shakeCount = 0;
+                firstShakeTime = currentUpdateTime;
+            }
+            shakeCount++;
+
+            if (shakeCount >= requiredShakeCount) {
+                shakeCount = 0;
+                // 当变化速度达到阈值时回调摇动手机的方法
+                if (!CommonUtils.isFastDoubleClick()) {
+                    onShakeListener.onShake();
+                }
             }
 
         }
@@ -124,8 +158,38 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the scaled change rate at or above which a reading counts as a peak. Lower values make
+     * a shake easier to trigger. The default is 3000.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many peaks within one second are needed for one shake callback. The default is 1,
+     * so a single peak is enough. Any peaks already counted are forgotten.
+     */
+    public void setRequiredShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredShakeCount = count;
+        shakeCount = 0;
+    }
+
     // 注册传感器
     public void start() {
+        // 不延续停止前未完成的摇动
+        shakeCount = 0;
+
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
@@ -154,4 +218,8 @@
     public boolean isStarted() {
         return started;
     }
+
+    public int getRequiredShakeCount() {
+        return requiredShakeCount;
+    }
 }
